The crop layout can be loaded again while an earlier load is still running, for example after a retake, a new album pick or a history entry. Nothing ties the decode, upload or detection answers to the load they belong to. A late answer for the old picture can place its box and category on the new picture, delete the new upload's temp file, or draw a bitmap that destroyLayout has already freed. A failed decode also reports onFail twice, once from a worker thread. Each new load, and destroyLayout, should end the previous one cleanly, and onFail should come once, on the UI thread.

The layout has three setData entry points, and each one starts a BitmapTask. When no rect is given, the task's setCropImageView writes the picture to the cache directory, records the path in mTempPath and hands it to searchUploader. The uploader's callback then fires a detection request, and onResponse places the first detected region, sets mRatio, mLocalUrl and mSelectedCategory, and finally sets mUploadCompleteFlag. All of this state lives in shared fields. Nothing in the callbacks checks whether the layout has started another load since they were set up. The camera activity calls all three setData forms and destroyLayout on the same instance, so a second load while the first is still in flight is an ordinary path.

Here is a concrete run today. Photo A goes through setData(data, rotation), its upload starts, and the user presses retake, which only calls onCancel. Photo B then arrives through another setData. It resets mSelectArea and mRatio, shows B in mPictureView and starts a new upload. When A's detection answer lands, onResponse computes mRatio from the measured mPictureView and A's image_size. It places A's first rect over B, stores A's local_url in mLocalUrl and A's category in mSelectedCategory, and sets mUploadCompleteFlag to true. If the user taps OK, the full picture B and its crop are saved with A's server path and category. A's upload callback is also a problem before that point. It runs new File(mTempPath).delete(), and by then mTempPath holds B's path. A's callback can therefore remove B's file while B is still being uploaded.

destroyLayout has a similar problem. It recycles mPicture, but a detection answer can still arrive afterwards. That answer calls mCropImageView.setImageBitmap(mPicture) with the recycled bitmap and makes the view visible, and drawing a recycled bitmap throws. It also calls into the listener after the host has torn the screen down.

The last problem is in doInBackground. Its catch calls listener.onFail() and returns null, and onPostExecute then sees the null result and calls onFail again. A context that is not an Activity, for example, gives two onFail calls, and the first one runs on the worker thread. The comment in doInBackground even says so.

My approach is to give every load a number. The field mLoadId increases whenever a load ends, which happens at the start of each setData and in destroyLayout. Each BitmapTask records the number that was current when it was constructed, in a final loadId field. An isCurrent check on the task compares loadId with mLoadId and also tests that the task was not cancelled. Every callback that touches shared state asks isCurrent first: onPostExecute, the uploader's onCompleted, and both Volley listeners. They all live inside BitmapTask, so they can reach the check directly. The task registers itself as mBitmapTask in both constructors. That way the existing new BitmapTask(...).execute() calls in the setData methods stay as they are.

Ending a load is one private method, called at the top of every setData try block and in destroyLayout before the recycle. It moves mLoadId on, cancels the pending decode task and the pending detection request, and clears mTempPath. The detection request comes from StringRequestWithCookie, which goes into the Volley queue, so it is a Volley request and can be cancelled. The uploader has no cancel that I know of, so a running upload cannot be stopped. Its callback simply finds itself stale. Cancelling is only an optimisation, because the number check is what actually keeps stale answers out. A Volley request that has already been delivered, or a task whose onPostExecute is already queued, is still caught by the check.

I considered keeping the single reused uploader and comparing paths, but its callback carries nothing that says which upload finished. The field comment says the uploader is created once so that its callback is attached only once, and that is the very thing that stops the callback from knowing its own upload. So setCropImageView now creates a fresh uploader for each upload and attaches the listener right after the temp file is written. setImageUploaderListener takes that file's path as a final parameter. The listener captures both the path and the task it belongs to, and the field comment changes to match.

The temp file needs one extra decision. Names are a timestamp to the second, so two uploads inside the same second share one path. A stale callback deletes its own file unless mTempPath currently equals that path. In that case a newer upload owns the file, and that upload's callback will remove it. Because ending a load clears mTempPath, a stale callback after destroyLayout, or after a rect-given load that never uploads, still finds a different value and deletes its file. The current callback always deletes, as before.

Stale results are dropped silently. The listener has already moved on to the newer load, so an onFail for the old picture would be wrong. In onPostExecute a stale bitmap is recycled, since nothing will ever show it. I also override onCancelled(Bitmap) for the same reason, which helps on API 11 and later. On older devices the bitmap is left to the collector. For a current task, onPostExecute clears mBitmapTask, and onResponse and onErrorResponse clear mDetectRequest, so a finished task or request is not cancelled later for nothing.

For the double onFail, doInBackground no longer talks to the listener at all. It returns the still-null bmp, and onPostExecute, which is already on the UI thread, reports the failure once. The comment about the Activity context changes to say so. A caller will notice this: a failed decode now gives exactly one onFail, on the UI thread, instead of one from the worker and then one from onPostExecute.

There are some edge cases in the rect-given setData. The load is now ended before the strings are parsed. A malformed rectArea therefore still calls onFail, and it also stops an older load from landing afterwards, which fits what the caller asked for. That setData still sets mUploadCompleteFlag to true, and the other two still set it to false. The only other place that sets the flag to true is reached after an isCurrent check, so an old answer can no longer open the OK button for a picture whose box it did not place. The OK handler itself does not change.

Callers keep the same API. The three setData signatures, destroyLayout and the ActionListener interface stay as they are, so the camera activity compiles unchanged. Its implementation of the interface needs no new method. Under the new lines, replaying the A-then-B example goes like this: A's onCompleted deletes A's own file and returns on the number mismatch, A's detection request never starts, B's box comes only from B's answer, and OK saves B with B's local_url.

A test should pin down a few things. First, call setData twice and deliver the first upload's callback after the second load has started. Check that the box, mLocalUrl and the flag come only from the second answer, and that the second temp file survives the first callback. Second, call destroyLayout with a detection request in flight. Check that no listener call follows and that the crop view is never given the recycled bitmap. Third, a decode failure should produce exactly one onFail. Fourth, two loads in the same second should leave the shared file for the newer callback to delete.

@@ -6,6 +6,8 @@
  * request returns the detected region. The fields mSelectArea, mRatio, mPicture and
  * mUploadCompleteFlag carry state from loading to the OK click. OK does nothing until that flag is
  * true; it then saves JPEGs through the history manager, stores metadata and calls onCompleted.
+ * Every setData, and destroyLayout, ends the load before it: its decode task and detection request
+ * are cancelled, and any answer that still arrives for it is dropped without a callback.
  */
 package com.skplanet.renvadex.global.subfragment.imagesearch;
 
@@ -73,9 +75,26 @@
 	private View mBtnHistory;
 	
 	/**
-	 * Created on the first upload and reused afterwards, so its callback is attached only once.
+	 * Uploader of the most recent upload. A new one is created for every upload, so its callback
+	 * knows which load and which temp file it belongs to.
 	 */
 	private ImageSearchUploader searchUploader;
+	
+	/**
+	 * Number of the current load. Every setData and destroyLayout moves it on, so callbacks that
+	 * still arrive for an earlier load can tell they are stale.
+	 */
+	private int mLoadId;
+	
+	/**
+	 * Decode task of the current load; cancelled when the load ends.
+	 */
+	private BitmapTask mBitmapTask;
+	
+	/**
+	 * Detection request of the current load; cancelled when the load ends.
+	 */
+	private StringRequestWithCookie mDetectRequest;
 	/**
 	 * Crop box; holds left, top, right, bottom. Null means no region is known yet, which makes
 	 * setCropImageView upload the picture instead of showing a box. Once shown, it is in view
@@ -104,7 +123,8 @@
 	private ImageSearchHistMgr mHistMgr;
 	
 	/**
-	 * Cache file that is uploaded; the upload callback deletes it.
+	 * Cache file of the current load's upload, or null when it has none. Each upload callback
+	 * deletes the file it was given, unless a newer upload is using the same name.
 	 */
 	private String mTempPath;
 	
@@ -189,10 +209,41 @@
 	}
 	
 	/**
-	 * Frees the bitmap memory. Any exception is only logged.
+	 * Ends the current load and starts a new load number. The decode task and the detection
+	 * request are cancelled. An upload that is already running cannot be stopped, but its
+	 * callback sees the old number and only cleans up its temp file.
+	 */
+	private void cancelPendingLoad(){
+		mLoadId++;
+		mTempPath = null;
+		
+		if(mBitmapTask != null){
+			try {
+				mBitmapTask.cancel(true);
+			} catch (Exception e) {
+				Trace.e(TAG, e);
+			}
+			mBitmapTask = null;
+		}
+		
+		if(mDetectRequest != null){
+			try {
+				mDetectRequest.cancel();
+			} catch (Exception e) {
+				Trace.e(TAG, e);
+			}
+			mDetectRequest = null;
+		}
+	}
+	
+	/**
+	 * Stops the pending load, so no late callback reaches the listener or uses the bitmap, and
+	 * then frees the bitmap memory. Any exception is only logged.
 	 */
 	public void destroyLayout(){
 		try {
+			cancelPendingLoad();
+			
 			if(mPicture != null)
 				mPicture.recycle();
 		} catch (Exception e) {
@@ -207,6 +258,9 @@
 	 */
 	public void setData(Uri uri, String rectArea, String ratioXY, String catetory, String imgPath){
 		try {
+			// Ends the previous load first, so it cannot land after this one, even when the
+			// strings below turn out to be malformed.
+			cancelPendingLoad();
 			
 			mUploadCompleteFlag = true;
 			
@@ -246,6 +300,7 @@
 	 */
 	public void setData(Uri uri){
 		try {
+			cancelPendingLoad();
 
 			mUploadCompleteFlag = false;
 
@@ -273,6 +328,7 @@
 	 */
 	public void setData(byte[] data, int degree){
 		try {
+			cancelPendingLoad();
 
 			mUploadCompleteFlag = false;
 			
@@ -489,14 +545,37 @@
         private Uri uri;
         private int degree = 0;
         private byte[] data;
+        /**
+         * Load number that was current when the task was created.
+         */
+        private final int loadId;
 
         public BitmapTask(Uri _uri){
             uri = _uri;
+            loadId = mLoadId;
+            mBitmapTask = this;
         }
 
         public BitmapTask(byte[] data, int degree){
             this.data = data;
             this.degree = degree;
+            loadId = mLoadId;
+            mBitmapTask = this;
+        }
+
+        /**
+         * True while no newer load has started and destroyLayout has not been called. Every
+         * callback of this load checks it before touching shared state or the listener.
+         */
+        private boolean isCurrent(){
+            return loadId == mLoadId && !isCancelled();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Nothing will show a bitmap decoded for a cancelled load.
+            if(result != null && !result.isRecycled())
+                result.recycle();
         }
 
 		@Override
@@ -519,7 +598,7 @@
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				// The context must be an Activity. Any other context throws in the line above and
-				// is reported through onFail from the worker thread.
+				// is reported through onFail once, by onPostExecute on the UI thread.
 				height = displayMetrics.heightPixels - result;
 				width = displayMetrics.widthPixels;
                 // A uri takes precedence over bytes. With neither, bmp stays null and
@@ -530,8 +609,7 @@
                     bmp = ImageSearchUtils.transform(data, width, height, degree);
 			} catch (Exception e) {
 				Trace.e(TAG, e);
-                if(listener != null)
-                    listener.onFail();
+				// bmp stays null, and onPostExecute reports the failure.
 			}
 
 
@@ -543,6 +621,15 @@
 			super.onPostExecute(result);
 			
 			try {
+				// A newer load or destroyLayout has taken over. The listener hears nothing of this
+				// load, and its bitmap is freed.
+				if(!isCurrent()){
+					if(result != null && !result.isRecycled())
+						result.recycle();
+					return;
+				}
+				mBitmapTask = null;
+				
 				// A missing or already recycled bitmap ends the flow with onFail.
 				if(result == null || result.isRecycled()){
 					if(listener != null)
@@ -579,15 +666,16 @@
 					
 					//uploading...
 					
-					if(searchUploader==null){
-						searchUploader = new ImageSearchUploader();
-						setImageUploaderListener();
-					}
+					// A new uploader per upload. Its callback is bound to this load and to this
+					// load's temp file, so a late answer for an earlier picture cannot be taken
+					// for the current one.
+					searchUploader = new ImageSearchUploader();
 					
 					// Names the cache file with a timestamp to the second. The upload callback
 					// deletes it whether or not the upload succeeds.
 					mTempPath = mContext.getCacheDir().getAbsolutePath()+File.separator+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg";
 					saveBitmapImage(mTempPath, 80, mPicture);
+					setImageUploaderListener(mTempPath);
 
 					searchUploader.requestUpload(ImageSearchUrl.getUploadImageUrl(), 
 							mTempPath, 
@@ -631,7 +719,7 @@
 		 * After upload, it checks the result, requests detection with the returned imgPath, and
 		 * places the first detected region as the crop box.
 		 */
-		private void setImageUploaderListener(){
+		private void setImageUploaderListener(final String tempPath){
 			
 			searchUploader.setActionListener(new ImageSearchUploader.ActionListener() {
 				
@@ -641,8 +729,17 @@
 						
 						// Deleted before the result is checked, so the temp file is removed on
 						// failure as well.
-						File file = new File(mTempPath);
-						file.delete();
+						// A stale callback leaves the file alone only when a newer upload has been
+						// given the same name, because that upload's own callback removes it.
+						if(isCurrent() || !tempPath.equals(mTempPath)){
+							File file = new File(tempPath);
+							file.delete();
+						}
+						
+						// A newer load or destroyLayout has taken over, so this result is
+						// dropped without a callback.
+						if(!isCurrent())
+							return;
 						
 						// Anything but a true flag with resultCode 200 fails. A missing resultCode
 						// reads as 0.
@@ -657,13 +754,20 @@
 						// The server's imgPath is URL-encoded as UTF-8 into the detection query.
 						final String url = ImageSearchUrl.getShootingInfUrl()+"?searchType=shooting&imgPath="+
 								URLEncoder.encode(json.optString("imgPath", ""), "utf-8");
-						StringRequestWithCookie strRequest = new StringRequestWithCookie(
+						// Kept so that a newer load can cancel it before it answers.
+						StringRequestWithCookie strRequest = mDetectRequest = new StringRequestWithCookie(
 								getContext(),
 								url, "UTF-8",
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								// An answer for an earlier load must not place its box, ratio or
+								// category on the current picture.
+								if(!isCurrent())
+									return;
+								mDetectRequest = null;
+								
 								try {
 									
 									JSONObject result = new JSONObject(response);
@@ -735,6 +839,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if(!isCurrent())
+									return;
+								mDetectRequest = null;
+								
 								if(listener != null)
 									listener.onFail();
 							}
